Asking for the network state can crash the app. When the platform refuses the query or the connectivity service fails while answering, the exception goes straight through isNetworkAvailable and getNetworkType to callers that only wanted a hint. Such a failed read should count as no network, the same answer a missing context already gets, and it should leave a log entry with the cause. A refused query should point to the permission involved. A device without the connectivity service should be noted in the log too, with its answer unchanged. Please document what "no network" now covers.

The helper activeNetwork returns null for a null context, fetches the ConnectivityManager, and then returns null if the manager is missing or whatever getActiveNetworkInfo gives. That last call is the only one here that asks the system for live state, and nothing surrounds it. The platform throws a SecurityException when the app may not read the network state, and a failure in the system process while it answers surfaces as another RuntimeException. Either one leaves the helper and then isNetworkAvailable, which does nothing but call it and test the result.

That is out of proportion to what callers want. They use the answer as a hint: one puts the type into ad request parameters, another checks availability before reacting to a click in a music list, and the download error class asks whether the network is up. The last is the worst place to throw, since a second exception there would probably hide the download failure being described. A boolean state question should have an answer even when the state cannot be read.

The answer I choose is the one the class already gives when it has nobody to ask. The comment on NET_NONE says it means no network or no context, so "could not find out" is already folded into it, and null is how the helper expresses that. Returning null from the failure paths keeps isNetworkAvailable as it is, because it tests info for null first. getNetworkType probably goes through the same helper and turns null into NET_NONE; that is worth confirming, but the constant's comment points that way. A separate "unknown" value would be more precise, yet callers compare against today's numbers and would meet one they don't handle.

Swallowing an exception silently would trade a crash for a puzzle, so each failure has to leave a trace. I separate two kinds. A SecurityException most likely means a setup mistake in the app, so it goes out at error level and names ACCESS_NETWORK_STATE as the thing to check. Any other RuntimeException is more likely a passing fault on the system side, so a warning is enough. Both carry the exception itself, so the stack trace survives. The order of the handlers matters: SecurityException is a RuntimeException and has to come first.

I keep the try block around getActiveNetworkInfo alone. getSystemService can throw as well, for instance when an Activity is asked for a service before its onCreate, but that is a mistake in the calling code and not a failed read of the network. Catching it would disguise a lifecycle bug as being offline. Leaving the lookup outside means it still fails loudly, exactly as it does now.

The missing manager is the other quiet case. Today the conditional expression turns it into null with no hint, so a device without the service looks just like one in airplane mode. The result stays null, but a warning now says why. I leave the null context quiet on purpose: it is a documented input, and the music click listener passes a fragment's context, which can legitimately be null once the fragment is detached.

Take a query that the platform refuses. Under the present lines isNetworkAvailable never returns and the SecurityException reaches the caller; under the new ones it returns false and one error entry appears under the NetworkUtils tag. Take a device where getSystemService gives null: the result is false before and after, with a warning added. On a healthy device with a connected network, getActiveNetworkInfo returns its object through the try untouched, info.isConnected() is true, and the answer is true both ways with nothing logged.

A test should use a context whose connectivity manager throws a SecurityException, then a plain RuntimeException, and expect false and NET_NONE each time. One more case should make getSystemService itself throw and expect that exception to come through, which pins the narrow scope of the catch. The log entry repeats on every failed query, so a frequent caller could make the log noisy; I accept that, since it happens only while something is really wrong. The comments on NET_NONE, the helper and isNetworkAvailable have to spell out the wider meaning, so that nobody reads false as proof of being offline.

@@ -4,13 +4,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network state: whether a network is up and its kind.
  */
 public final class NetworkUtils {
 
-    /** No network, or no context to ask. */
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * No network, no context to ask, or a network state that could not be read.
+     * In the last case the log holds the cause.
+     */
     public static final int NET_NONE = 0;
     public static final int NET_WIFI = 1;
     public static final int NET_2G = 2;
@@ -22,15 +28,38 @@
     private NetworkUtils() {
     }
 
+    /**
+     * The active network, or null if there is none or it cannot be read.
+     * A failure of the query itself is logged and not thrown: callers only want
+     * a hint about the network and must not crash over it. Errors in looking up
+     * the service, such as an Activity used too early, still reach the caller.
+     */
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service on this device, treated as no network");
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read the network state, treated as no network;"
+                    + " check the ACCESS_NETWORK_STATE permission", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Connectivity service failed, treated as no network", e);
+            return null;
+        }
     }
 
+    /**
+     * Whether a network is connected. False also when the state could not be
+     * read, so it is no proof that the device is offline.
+     */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
